On the create account screen, a field's error label stays visible while the user is already correcting that field, and it only goes away after another tap on Continue. This makes a fixed entry still look wrong. An error should disappear as soon as the user changes the text it refers to. The confirm password error concerns two fields, so changing either password should clear it. Errors on other fields must stay, the form must not shift when a label disappears, and the next tap on Continue must still report anything that is invalid.

The per-field error labels currently change only in response to a published state. A tap on Continue calls detailsEntered, the fields go to addDetails, and a failed Validation then updates every label through firstName, lastName, nickname and the calls after them. Nothing in onViewCreated listens to the text fields themselves: it wires buttonBack and buttonContinue, then observes the streams. Between two taps on Continue, a label therefore describes the text as it was at the previous tap, not the text now in the field.

The missing piece is a reaction to typing, and that belongs in this fragment because it only affects what the screen shows. I could instead validate again on every keystroke by calling addDetails from a listener, but that call is what a tap on Continue triggers, so it probably goes on to register the account once the details are valid. Copying the validation rules here would avoid that, but it would leave two sets of rules to keep in step. Hiding a label that no longer matches the text needs no rule at all, so that is what I will do.

Each field gets a TextWatcher that hides its label in afterTextChanged. I use the platform interface directly, because a Kotlin extension for text changes would depend on a library that I would first have to confirm is on the classpath. The cost is two empty overrides, which is acceptable in a single helper. The helper takes the field id and any number of error label ids, because one of the six fields has to clear two labels.

That field is editTextPassword. The confirm password error says that two entries differ, and the user may fix the mismatch in either one. Suppose the password is "abc12345", the confirmation is "abc12354", and textConfirmPasswordError is visible. At present, correcting either field leaves the label in place until Continue is tapped. With the watchers, the first character changed in either field hides it. Editing the confirmation does not hide textPasswordError, because that label is about the password alone.

The nickname shows the simple case. If the field was empty at the last tap, textNicknameError is visible, and typing "Sam" now changes nothing on screen until the next tap. With the watcher, the label disappears at "S", while a visible textEmailAddressError stays, because it is tied only to editTextEmailAddress. A hidden label does not claim that the new text is valid. It only means that the old verdict no longer applies, and the next failed validation shows the label again if the field still fails. The comment in the failure branch should say so, since labels can now be hidden without any new state.

A label changes from VISIBLE to INVISIBLE, not to GONE, so it keeps its space and the form does not move under the user's finger. I also touch it only when it is VISIBLE. Without that check, a label that the layout initially declares as GONE would become INVISIBLE on the first keystroke and start to take up space, which would cause exactly the shift I want to avoid.

The watchers also run when Android restores saved text into the fields of a recreated view. The labels of that new view are probably still in their initial state at that point, so the check makes the call harmless. The observers use viewLifecycleOwner, so they become active only once the view has started, which is after restoration. If createAccountLiveData still holds a failed Validation, it is delivered again and its errors reappear, including any that the user had hidden by typing. I accept that, because the next edit hides them again.

A fragment test should publish a failed validation with every field invalid, change the first name, and check that only textFirstNameError becomes INVISIBLE. It should then show that editing editTextPassword hides both textPasswordError and textConfirmPasswordError, and that editing editTextConfirmPassword leaves textPasswordError visible. Two further cases matter: typing must never call addDetails, and publishing another failed validation after an edit must bring the label back. The class comment also needs a mention of the new behaviour, since it describes what onViewCreated sets up.

@@ -1,8 +1,9 @@
 /*
  * Collects sign-up details for a new account, passes them to an injected view model, and updates
  * the screen from the states it publishes. onCreateView injects dependencies before inflating the
- * layout. onViewCreated wires the two buttons and observes the state and error streams. Each tap
- * on Continue reads the six text fields and calls addDetails. display turns each state into
+ * layout. onViewCreated wires the two buttons, makes each text field hide its own error label when
+ * it is edited, and observes the state and error streams. Each tap on Continue reads the six text
+ * fields and calls addDetails. display turns each state into
  * changes to the loading text, the Continue button or the per-field error labels, or into
  * navigation, where a success with a facility code leads to complete profile and one without leads
  * to find your club.
@@ -10,6 +11,8 @@
 package com.melsario.myzoneble.Activities.registration.create_account
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +65,8 @@
         buttonContinue = view.findViewById(R.id.buttonContinue);
         buttonContinue.setOnClickListener { detailsEntered() }
 
+        hideErrorsOnEdit(view);
+
         // Observing with viewLifecycleOwner removes the observers when the view is destroyed, so
         // display never runs against views that no longer exist.
         viewModel.createAccountLiveData.observe(viewLifecycleOwner) { state ->
@@ -84,6 +89,40 @@
         activity?.let {
             (it as RegistrationActivity).trackScreen("Registration Create Account", javaClass.simpleName);
         }
+
+    }
+
+    private fun hideErrorsOnEdit(view: View) {
+        hideErrorOnEdit(view, R.id.editTextFirstName, R.id.textFirstNameError);
+        hideErrorOnEdit(view, R.id.editTextLastName, R.id.textLastNameError);
+        hideErrorOnEdit(view, R.id.editTextNickname, R.id.textNicknameError);
+        hideErrorOnEdit(view, R.id.editTextEmailAddress, R.id.textEmailAddressError);
+        // The confirm password error compares both password fields, so editing either one makes it
+        // out of date.
+        hideErrorOnEdit(view, R.id.editTextPassword, R.id.textPasswordError, R.id.textConfirmPasswordError);
+        hideErrorOnEdit(view, R.id.editTextConfirmPassword, R.id.textConfirmPasswordError);
+    }
+
+    private fun hideErrorOnEdit(view: View, fieldId: Int, vararg errorIds: Int) {
+
+        view.findViewById<EditText>(fieldId)?.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                errorIds.forEach { errorId ->
+                    view.findViewById<TextView>(errorId)?.apply {
+                        // Only a shown label changes, so typing never alters the layout's initial
+                        // visibility.
+                        if (visibility == View.VISIBLE) {
+                            visibility = View.INVISIBLE;
+                        }
+                    }
+                }
+            }
+        });
 
     }
 
@@ -166,7 +205,8 @@
                 loading.visibility = View.GONE;
 
                 // Every field label is updated on each failed validation, so an error left over
-                // from an earlier attempt is hidden once its field passes.
+                // from an earlier attempt is hidden once its field passes, and one that editing hid
+                // is shown again if its field still fails.
                 firstName(state.firstName);
                 lastName(state.lastName);
                 nickname(state.nicknameNotEmpty, state.nicknameNotTooLong);
